A session carries a start time, an end time and a separate "no end date" setting, but nothing on the session says what they mean together. Anyone asking whether it has started, is over, or is in its scheduled window must combine the raw values by hand, and an open-ended session is easily taken for a finished one. Let a session answer these questions for a given time.

Today the binding offers the start and end times only as raw `long` values, and the end time has no meaning by itself: `GetNoEndDate` decides whether it counts at all. Nothing around `GetEndTime` says so. A caller who compares a clock value with `GetEndTime()` and forgets the flag gets a wrong answer for open-ended sessions. The bean that mirrors this class copies start time, end time and the flag as three separate fields, so the rule that joins them isn't written down there either.

I want the rule stated once, next to the times it interprets. Three small questions cover it: has the start been reached, is the end behind us, and is the given time between the two. I write them in plain Java over the existing getters. Declaring them `native` would require matching functions in the C++ class, and I have no ground to assume those exist. `GetIsSessionActive` is no substitute: it takes no time, so it can't answer for a moment the caller picks, and what makes it true is decided on the native side.

The boundaries need a decision. I count the start itself as started and the end itself as ended, so two back-to-back sessions never both claim the shared instant. Take start 1000, end 2000 and the flag off. At 999 `IsScheduledAt` gives false, at 1000 true, at 1999 true and at 2000 false. Now take start 1000, end 0 and the flag on, asked at 5000. With the present getters, a bare `5000 >= GetEndTime()` says the session is over. `HasEndedBy(5000)` returns false without looking at the end time, and `IsScheduledAt(5000)` is true.

Two things stay deliberately out. `GetEarlyTime` probably describes how long before the start people may enter, but its unit isn't stated, so adding it to a start time would be a guess; the comment says early entry is not counted. I also don't read the clock inside these methods. The unit of the stored times is equally unstated, so the caller passes a time in that same unit, which also makes the checks easy to test. An end time of 0 with the flag off is taken literally and counts as ended for any time from 0 on; I'd rather follow the fields than invent a meaning for zero.

No getter or setter changes, so the bean's copying in both directions works as before. The file's opening comment should mention that these checks are Java-only, since the getters and setters of the class map to native members. Tests should pin down both boundary instants, the open-ended case with a stale end time, and a session whose end lies before its start, which is never in its window. They need the native library loaded, because every answer comes from the native getters.

@@ -4,7 +4,8 @@
  * strings to and from std::string. The class can wrap one object, an existing native address, or a
  * native array. AddList fills such an array from Java objects so the response classes can hand it
  * to their vector setters. On the Java side only the pointer's address and position are held, so
- * every read goes to native memory.
+ * every read goes to native memory. The schedule checks (HasStartedBy, HasEndedBy, IsScheduledAt)
+ * are plain Java on top of the getters and have no native counterpart.
  */
 package com.melnofen.mobile.shared.model.collab;
 
@@ -77,6 +78,36 @@
 
     public native void SetEndTime(long end_time);
 
+    /**
+     * Tells whether the start time has been reached at the given time, which must be in the same
+     * unit as GetStartTime. The start itself counts as reached; early entry (GetEarlyTime) is not
+     * taken into account.
+     */
+    public boolean HasStartedBy(long time) {
+        return time >= GetStartTime();
+    }
+
+    /**
+     * Tells whether the session is over at the given time, which must be in the same unit as
+     * GetEndTime. The end itself counts as over. A session without an end date is never over,
+     * whatever its end time holds.
+     */
+    public boolean HasEndedBy(long time) {
+        if (GetNoEndDate()) {
+            return false;
+        }
+        return time >= GetEndTime();
+    }
+
+    /**
+     * Tells whether the given time lies in the scheduled window: from the start on, and before the
+     * end if there is one. This looks at the schedule only, not at GetIsSessionActive or
+     * GetIsSessionAlive.
+     */
+    public boolean IsScheduledAt(long time) {
+        return HasStartedBy(time) && !HasEndedBy(time);
+    }
+
     @StdString
     public native String GetGuestLink();
 
